The login screen always opens on the "普通登录" tab. A screen that wants the user on "手机动态验证码登录" has no way to ask for it, and no code can switch tabs once the screen is up. Also, when the activity is recreated (rotation, or process restore), onCreate builds fresh fragment instances while the pager keeps showing the restored ones, so `ordinaryLoginFragmentM` ends up pointing at a page nobody sees.

Callers should be able to pick the starting tab through an intent extra named `login_tab` (0 for ordinary, 1 for phone code). Other code should be able to switch tabs while the screen is open. After recreation, the fragment fields should point at the pages actually displayed.

Today onCreate binds the views with ButterKnife, then calls initFragment, which always constructs a new OrdinaryLoginFragmentM and a new PhonePasswordLoginFragmentM. Then initTabLayout puts them into list_fragment in that order, hands both lists to VptabAdapterM and wires the TabLayout to the pager. Nothing reads the starting intent, so the pager always opens on page 0, "普通登录". A caller that already knows the user wants the SMS code flow has to open the screen and leave the user to tap over.

The second weakness is quieter and more serious. The first thing FragmentActivity.onCreate does on recreation is restore the fragments that were attached before. VptabAdapterM is handed the support FragmentManager, so it is probably a FragmentPagerAdapter. An adapter of that kind looks up an already-existing fragment by tag in instantiateItem and shows that one; it only calls getItem when nothing is found. The two instances initFragment just created are then never attached. They have no view, and the public field ordinaryLoginFragmentM points at a dead object. Code that reaches through that field expects live views, as the login tests do when they type into etPhoneNumber and etPassword and click btnLogin. Against such a detached fragment, etPhoneNumber would most likely still be null, because ButterKnife binds it in the fragment's view creation, which never ran.

So I want three things: a way to name the starting tab from outside, a way to switch tabs from code while the screen is alive, and fragment fields that track what the FragmentManager really holds.

For the starting tab, I expose a string key EXTRA_LOGIN_TAB with value "login_tab" and two int constants, TAB_ORDINARY = 0 and TAB_PHONE_CODE = 1. The values are plain page indices, which match the order initTabLayout fills list_fragment and list_title. I keep that ordering comment in initTabLayout but make it name the constants, so anyone reordering the lists sees what depends on them. I also add a static newIntent(Context, int) helper that builds the intent with the extra, so callers don't have to spell the key. Existing callers that do `new Intent(ProductDetailActivity.this, LoginActivity.class)` keep working: the missing extra defaults to TAB_ORDINARY, which is exactly today's behaviour.

Switching goes through a public selectLoginTab(int). It maps anything other than TAB_PHONE_CODE to TAB_ORDINARY and calls vpLoginPager.setCurrentItem(tab, false) without animation. I considered passing the raw value straight through, since ViewPager clamps out-of-range items. But a clamp would turn 7 into the last page, the phone tab, which reads as an accident. Falling back to the ordinary tab keeps the default predictable. The TabLayout needs no separate handling, because setupWithViewPager already listens to page changes and moves its indicator.

In onCreate I apply the extra only when savedInstanceState is null. On recreation, ViewPager saves its own current position and restores it in onRestoreInstanceState, which runs after onCreate. Applying the extra there would be overridden anyway, and skipping it makes the intent plain: the user's last tab wins over the original request. I don't add my own onSaveInstanceState for the tab, because the pager already does that.

The activity might be relaunched while it is on top and receive onNewIntent. With the default launch mode that probably never happens, but it is cheap to handle. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually carries EXTRA_LOGIN_TAB. A plain relaunch without the extra leaves the user where they are. The parameter is named newIntent so it doesn't shadow the existing intent field, which is the empty result intent passed to setResult.

For the fragments, initFragment now takes the saved-state bundle. When it is non-null, I walk getSupportFragmentManager().getFragments() and pick the first OrdinaryLoginFragmentM and the first PhonePasswordLoginFragmentM I find. Only if a type is missing do I construct a new one. Matching by class is sturdier here than rebuilding the adapter's internal tag, which depends on how VptabAdapterM is implemented and which container id it uses. I'd rather not couple to that. getFragments can return null, and in older support releases its list can contain null slots. The null check on the list covers the first case, and instanceof is false for null, which covers the second. I reset both fields to null at the start, so the method doesn't depend on prior state.

The missing-type fallback matters. A fragment might never have been created before the activity died, for example if the activity went away before the pager was first laid out. Creating a fresh one is then correct, because the adapter will call getItem for that position and get this new instance.

The ordering constraints in onCreate stay as they are and still hold. ButterKnife.bind must come before initTabLayout, because that dereferences tabLoginTitle and vpLoginPager. initFragment must come before initTabLayout, so the lists hold non-null entries. selectLoginTab must come after initTabLayout, because setCurrentItem on a pager without an adapter would just ignore the item. I update the comment next to initFragment to say it now reuses restored fragments. The file header gains a sentence about the optional tab extra and about reuse on recreation, so the header doesn't keep claiming that onCreate always builds both fragments. The javadoc on ordinaryLoginFragmentM says the field is the page actually shown, since other code relies on it.

Two examples. A caller starts the screen with `login_tab` set to 1. Today the pager ends on page 0 with "普通登录" selected, because nothing reads the extra. With the change, savedInstanceState is null, getIntExtra returns 1, selectLoginTab leaves it as TAB_PHONE_CODE, and the pager shows page 1 with "手机动态验证码登录" highlighted. Now suppose the screen is rotated while the user is on page 1. Today both fields point at freshly constructed, unattached fragments, while the pager shows the restored ones at position 1. With the change, the fields hold the restored instances, the extra is ignored, and the pager's own saved state puts the user back on page 1.

Nothing about results or the event bus changes. setResult is still called with resultCode and then mainCode, so the caller still receives 5 with the empty intent. Registration and unregistration with EventBus stay paired in onCreate and onDestroy, and LoginSuccessdEvent still finishes the screen. The close icon still just finishes.

A test should cover four things. Launching without the extra lands on item 0, as existing callers expect. Launching with 1 lands on item 1. Launching with an out-of-range value such as 7 lands on item 0. After recreating the activity, login.ordinaryLoginFragmentM is attached (isAdded is true) and its etPhoneNumber is non-null, so the existing typing and clicking helpers keep working across a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen with two tabs over a ViewPager: "普通登录" (ordinary login) and "手机动态验证码登录"
  * (mobile dynamic verification code login), one fragment for each. onCreate binds the views,
- * builds both fragments, and then builds the tab layout from them, so the pager never gets a null
- * page. The screen closes when the close icon is tapped or when any LoginSuccessdEvent arrives on
+ * builds both fragments (or, after the activity is recreated, picks up the ones the fragment
+ * manager restored), and then builds the tab layout from them, so the pager never gets a null
+ * page. On a fresh start it opens on the tab named by the optional EXTRA_LOGIN_TAB intent extra,
+ * defaulting to the ordinary tab. The screen closes when the close icon is tapped or when any LoginSuccessdEvent arrives on
  * EventBus. It registers with EventBus in onCreate and unregisters in onDestroy. A static helper,
  * myStatusBar, is also offered for styling another activity's status bar.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,20 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_ORDINARY or TAB_PHONE_CODE. Read only on a
+     * fresh start; after recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * Page index of "普通登录".
+     */
+    public static final int TAB_ORDINARY = 0;
+    /**
+     * Page index of "手机动态验证码登录".
+     */
+    public static final int TAB_PHONE_CODE = 1;
+
     @BindView(R.id.closs)
     ImageView closs;
 
@@ -50,6 +67,9 @@
      */
     private Intent intent;
 
+    /**
+     * The ordinary-login page the pager actually shows, also after the activity is recreated.
+     */
     public OrdinaryLoginFragmentM ordinaryLoginFragmentM;
     private PhonePasswordLoginFragmentM phonePasswordLoginFragmentM;
     /**
@@ -90,15 +110,53 @@
         // dereferences both.
         ButterKnife.bind(this);
         // Fragments must exist before initTabLayout puts them into list_fragment; in the other
-        // order the lists would hold nulls.
-        initFragment();
+        // order the lists would hold nulls. After recreation initFragment reuses the fragments
+        // the fragment manager restored, so the fields point at the pages actually shown.
+        initFragment(savedInstanceState);
         initTabLayout();
-
-    }
-
-    private void initFragment() {
-        ordinaryLoginFragmentM = new OrdinaryLoginFragmentM();
-        phonePasswordLoginFragmentM = new PhonePasswordLoginFragmentM();
+        // Only on a fresh start: after recreation the pager restores its own page afterwards,
+        // and the user's last tab should win over the original request.
+        if (savedInstanceState == null) {
+            selectLoginTab(getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_ORDINARY));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A relaunch without the extra leaves the user on the current tab.
+        if (newIntent.hasExtra(EXTRA_LOGIN_TAB)) {
+            selectLoginTab(newIntent.getIntExtra(EXTRA_LOGIN_TAB, TAB_ORDINARY));
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        ordinaryLoginFragmentM = null;
+        phonePasswordLoginFragmentM = null;
+        if (savedInstanceState != null) {
+            // The pager adapter shows the fragments the manager restored instead of asking for
+            // new ones, so fresh instances here would never be attached.
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof OrdinaryLoginFragmentM && ordinaryLoginFragmentM == null) {
+                        ordinaryLoginFragmentM = (OrdinaryLoginFragmentM) fragment;
+                    } else if (fragment instanceof PhonePasswordLoginFragmentM
+                            && phonePasswordLoginFragmentM == null) {
+                        phonePasswordLoginFragmentM = (PhonePasswordLoginFragmentM) fragment;
+                    }
+                }
+            }
+        }
+        // Fresh start, or a page that had not been created before the activity went away.
+        if (ordinaryLoginFragmentM == null) {
+            ordinaryLoginFragmentM = new OrdinaryLoginFragmentM();
+        }
+        if (phonePasswordLoginFragmentM == null) {
+            phonePasswordLoginFragmentM = new PhonePasswordLoginFragmentM();
+        }
     }
 
     //登录的Tab样式
@@ -115,8 +173,9 @@
         // Fixed mode shows both tabs at once instead of a scrolling strip.
         tabLoginTitle.setTabMode(TabLayout.MODE_FIXED);
 
-        // The two lists are filled in the same order, so index 0 pairs the ordinary-login fragment
-        // with its title, and index 1 pairs the phone-code fragment with its title.
+        // The two lists are filled in the same order, so index 0 (TAB_ORDINARY) pairs the
+        // ordinary-login fragment with its title, and index 1 (TAB_PHONE_CODE) pairs the
+        // phone-code fragment with its title. Reordering them means updating those constants.
         VptabAdapterM adapterM = new VptabAdapterM(getSupportFragmentManager(), list_fragment, list_title);
         vpLoginPager.setAdapter(adapterM);
         // Called after setAdapter, because setupWithViewPager builds its tabs from the pager's
@@ -127,6 +186,26 @@
     @OnClick(R.id.closs)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_ORDINARY or TAB_PHONE_CODE. Any other value falls
+     * back to TAB_ORDINARY instead of being clamped to the last page.
+     */
+    public void selectLoginTab(int tab) {
+        if (tab != TAB_PHONE_CODE) {
+            tab = TAB_ORDINARY;
+        }
+        vpLoginPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra(EXTRA_LOGIN_TAB, tab);
+        return login;
     }
 
     /**
